The nearby list can't be shown as a plain list. The refresh header is always there, and a tap on it or a pull from the top of the list always asks the listener for new rows. Screens that sometimes need the same list without refreshing, such as while offline or when the data is fixed, have nothing to switch this off with. Callers should be able to turn refreshing off and on at runtime. While it is off, the header should be hidden and touches should reach the list as normal. Existing callers must behave exactly as they do today.

Today the view always adds its header above the ListView and always treats two gestures as refresh requests. One is a click on the header, which goes to onClick and calls refresh() unless a refresh is already running. The other is a downward drag that starts while the list is at its top. onInterceptTouchEvent records downY on ACTION_DOWN and takes over the gesture once the finger is more than touchSlop below it. The only thing that blocks either path is the refreshing flag, which is there to stop a second refresh from starting. Nothing lets a caller say that refreshing should not be offered at all.

The wanted switch is a simple boolean held by the view, true by default so that current callers notice nothing. The nearby players screen already calls setOnRefreshListener, setRefreshing and onRefreshComplete and takes the inner list through getRefreshableView. None of those calls change, and with the default left on, every path through the view behaves as before. The caller-facing part is a public setter, setRefreshEnabled, and a matching isRefreshEnabled getter. These are the names a screen would call.

I considered faking this from outside, for example by setting a null listener. That still lets the header track the finger, show the pull and release labels, and switch to its refreshing state with a spinner that nobody will ever stop. The gesture would also still be stolen from the list. Hiding the header from outside through getRefreshableView isn't possible either, because the header is private. So the switch has to live in the view, at the two places where a refresh can begin.

The first place is onInterceptTouchEvent. On ACTION_DOWN, downY is set only when the view is idle and at the top. I add the enabled flag to that same condition. When refreshing is off, downY stays -1, the method returns false for every later move, and onTouchEvent falls through to super.onTouchEvent because downY is negative. Take touchSlop 8, a down at 100 and a move to 109. Today that gesture is intercepted because 109 minus 100 is more than 8, and the header starts to follow it. With refreshing off, the same gesture is not intercepted and the ListView gets it as an ordinary touch. With refreshing on, the result is unchanged.

The second place is onClick. With the header hidden it can't normally be tapped. However, performClick can still be called on it from code or by an accessibility service, so I guard the click with the flag as well. That way a disabled view can never start a refresh on its own.

The setter hides the header with View.GONE when refreshing is turned off and shows it with View.VISIBLE when refreshing is turned back on. GONE rather than INVISIBLE matters here because it lets the list take the header's space in the vertical LinearLayout. The setter returns early when the value does not change, so repeated calls do no work.

The edge cases are about state changing mid-flight. If refreshing is turned off during a pull, downY is already set and onTouchEvent would keep padding the hidden header and would refresh on ACTION_UP. So the setter resets downY to -1. The rest of that gesture then goes to super.onTouchEvent, and the release does not refresh. Because a pull can only begin while refreshing is false, the setter also calls onRefreshComplete when the view is idle. That clears the pull padding and restores the tap label, so turning refreshing back on later shows a clean header.

If a refresh is already running when refreshing is turned off, I leave it alone. The listener is probably fetching rows and will call onRefreshComplete when done. That call still resets the hidden header, so if refreshing comes back on, the header shows the true state. Explicit calls to setRefreshing(true) while disabled still set the refreshing flag and update the hidden header. This keeps the caller's own refresh tracking consistent, and the header shows the spinner if it is shown again before the work ends.

The file's top comment describes exactly which things block pulls and taps. I extend it so it also mentions the new switch and what disabled means for the header. I also update the intercept comment that says which touches may become a pull. The new field gets a short doc comment, in the same style as touchSlop and downY.

A test should pin down several things. First, a fresh view reports refreshing as enabled and keeps today's behaviour. Second, after setRefreshEnabled(false), the header's visibility is GONE, performClick on the header does not call the listener, and an ACTION_DOWN at the top followed by an ACTION_MOVE past touchSlop is not intercepted. Third, turning refreshing off between a down and an up that would have gone past the header's height leads to no refresh. Fourth, turning refreshing back on makes the header VISIBLE again, with the tap label when idle.

@@ -3,7 +3,9 @@
  * on the header, into a call to the OnRefreshListener. Touches pass through onInterceptTouchEvent,
  * which takes the gesture once it is a real pull; onTouchEvent then moves the header and decides
  * on release. The refreshing flag blocks new pulls and taps until setRefreshing(false) or
- * onRefreshComplete clears it.
+ * onRefreshComplete clears it. Refreshing can also be switched off with setRefreshEnabled(false):
+ * the header is then hidden and every touch goes to the list, while setRefreshing and
+ * onRefreshComplete still keep the hidden header up to date for when it is switched back on.
  */
 package com.branetix.game.ui.widget;
 
@@ -39,6 +41,11 @@
 	private OnRefreshListener listener;
 	private boolean refreshing = false;
 	/**
+	 * Whether a pull or a tap on the header may start a refresh at all; while false the header is
+	 * hidden.
+	 */
+	private boolean refreshEnabled = true;
+	/**
 	 * Where a touch that began at the top of the list went down; -1 while no pull can start.
 	 */
 	private float downY = -1;
@@ -63,6 +70,31 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns pull and tap refreshing on or off. While off, the header is hidden and touches go
+	 * straight to the list. A refresh already under way is left alone; its onRefreshComplete still
+	 * resets the hidden header.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (refreshEnabled == enabled) {
+			return;
+		}
+		refreshEnabled = enabled;
+		header.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			// Drop any pull under way so the rest of the gesture neither moves the hidden header
+			// nor refreshes on release.
+			downY = -1;
+			if (!refreshing) {
+				onRefreshComplete();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	public void setRefreshing(boolean refreshing) {
@@ -103,7 +135,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!refreshing) {
+		if (refreshEnabled && !refreshing) {
 			refresh();
 		}
 	}
@@ -118,8 +150,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only a touch that starts at the top while idle can become a pull.
-			downY = !refreshing && isAtTop() ? ev.getY() : -1;
+			// Only a touch that starts at the top while idle, with refreshing switched on, can
+			// become a pull.
+			downY = refreshEnabled && !refreshing && isAtTop() ? ev.getY() : -1;
 		}
 		// Takes over the gesture once the finger is more than touchSlop below the start, e.g. with
 		// touchSlop 8, down at 100 and a move to 109.
